Every refusal on the permission screen sends the user to system settings, even when they have only declined the prompt once and the app could simply ask again. Users who tapped "deny" by mistake get an unexpected trip out of the app. When only part of a group is granted, such as approximate location without precise location, the rows are not refreshed and nothing explains it. After a denial that can still be retried, the screen should explain which item is off and offer to ask again. Only a refusal the system will no longer prompt for should lead to settings, and that dialog should name the item.

Today the tap handler checks the tapped item's whole permission group with checkRuntimePermission. When the group is not fully granted it calls performRequestPermission, which hands the group to the base activity's requestRuntimePermission with a PermissionListener. onGranted logs and calls mAdapter.notifyDataSetChanged(). onDenied logs and then unconditionally calls showPermissionDialog, a static helper. That helper shows "请至系统权限中心去打开权限" with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. The deniedList argument is ignored entirely.

Android has two distinct outcomes behind a denial. If the user declines without choosing "don't ask again", the app may request again and the system will show its prompt. If the user has refused permanently, or a policy blocks the permission, the system answers any further request at once with a denial, and only the settings page can change it. The present code treats both the same and always takes the settings route. That route is the heavier one, because it leaves the app and makes the user find the right switch themselves.

There is a second gap. For the location row the group holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and on newer systems the user can grant approximate location only. The listener then probably reports a denial whose list holds just the fine permission. The current onDenied does not rebind the rows, so a row that probably reflects per-permission state stays stale until onResume. The generic message also gives no hint that half the group is already on.

The distinction I need is exactly what ActivityCompat.shouldShowRequestPermissionRationale gives. The call comes right after a request has been answered, so the usual ambiguity does not apply: false before the very first request means nothing here. If it is false for a denied permission, the system will not prompt again, so settings is the only way forward. If it is true for every denied permission, asking again is meaningful. I use ActivityCompat rather than the framework Activity method so it works regardless of minimum SDK level. androidx.core comes with the RecyclerView dependency the file already imports, so it is probably on the classpath without build changes. The import becomes one of the changes.

I considered doing this classification inside the tap handler before requesting, so a permanently denied row would jump straight to settings. But before any request in a fresh install the rationale flag is also false, so a pre-check cannot tell "never asked" from "don't ask again" without persisting state. The file has no storage for that. Doing it in onDenied, where a request has just happened, is correct without extra state. For a permanently denied row the system returns the denial immediately anyway, so the user still reaches the settings dialog in one tap.

So onDenied changes shape. It first calls mAdapter.notifyDataSetChanged(), since part of the group may now be granted and the rows should show that immediately. It then returns early if the activity isFinishing(), because showing a dialog on a finishing activity would leak the window. Finally it branches on a new private helper, isPermanentlyDenied(deniedList). That helper returns true if any denied permission has a false rationale flag. It also returns true for a null or empty list, so an unexpected callback falls back to the old behaviour of offering settings rather than offering a retry that can do nothing.

For the retry branch, a new dialog titled with the item's name explains that the permission is not fully on and that the related feature will not work. Its positive button, "重新申请", dismisses the dialog and calls performRequestPermission(item) again. Its negative button only dismisses it. Re-entering performRequestPermission reuses the same listener logic. A second plain refusal shows the rationale dialog again. If the user picks "don't ask again" this time, the flag turns false and the settings dialog appears. The user can leave the loop with "取消" at any point, so there is no forced cycle.

The message is built by a small helper that compares the size of deniedList with the length of the item's permission group. When fewer permissions were denied than the group holds, it adds a line saying the permission is only partly on and asking the user to allow all of it. I deliberately only use getName and getPermissionGroup from PermissionItem, since those are the accessors the file already calls. The descriptive text set in getData stays where it is.

The settings dialog keeps its structure and button behaviour. It gains a PermissionItem parameter so it can carry the item's name as title and end its message with the name instead of the generic "权限". That changes visible text, which the task names. The helper stays static and keeps the Context parameter. Both the comment in performRequestPermission and the class header comment describe a denial as leading only to the settings route, which would become false, so both are rewritten to describe the two routes.

Example one: the user taps 相机权限 on a fresh install and declines the prompt once. deniedList is [android.permission.CAMERA] and the rationale flag for CAMERA is true. Currently the user sees "请至系统权限中心去打开权限" and is pushed toward settings. With the new lines the rows are rebound, and a dialog titled 相机权限 says it is not on and offers 重新申请, which shows the system prompt again.

Example two: the user taps 位置信息 and picks approximate location. deniedList is probably [android.permission.ACCESS_FINE_LOCATION], while the group length is 2. Currently the rows are not rebound and the settings dialog appears. With the new lines the rows are rebound at once. If the fine permission can still be requested, the rationale dialog appears with the extra partial line, because 1 is less than 2. If the user had earlier refused precise location permanently, the settings dialog titled 位置信息 appears instead.

Nothing else moves. getData still builds the same three items in the same order with the same permission strings. The tap handler still toasts "权限已开启" when the whole group is granted. onGranted behaves exactly as before. onResume still rebinds the rows on return from settings, which is what makes the settings route useful. The activity is still opened with openActivity(PermissionManagerActivity.class) from the settings screen, and no public name changes.

A few edge cases need care. isPermanentlyDenied answers true if any single denied permission is blocked. A group where one member is permanently refused cannot be completed by re-asking, so settings is the honest answer there. The rationale dialog is built with the activity itself, not a stored context, and the isFinishing() guard covers a callback arriving while the screen closes. Policy-restricted permissions also report a false rationale flag and so go to settings, which is the best available option.

A test, probably an instrumented one with the permission helper stubbed, should pin down several cases. A denial with a true rationale flag shows the retry dialog and not the settings one. A denial with a false flag shows the settings dialog naming the item. A null or empty denied list takes the settings route. A location denial listing only the fine permission yields the partial-grant line and triggers notifyDataSetChanged. Choosing 重新申请 issues exactly one new request for the same group.

@@ -3,9 +3,10 @@
  * request a group by tapping its row. getBindingContentView inflates the view binding, and
  * initViewsAndEvents fills the adapter from getData and installs the tap handler. A tap either
  * reports that the group is already on or asks for it through the base activity's
- * runtime-permission helper. A grant rebinds the rows, and a denial offers to open this app's page
- * in system settings. onResume rebinds the rows again so changes made there appear when the user
- * returns.
+ * runtime-permission helper. A grant rebinds the rows. A denial rebinds them too, then either
+ * explains the item and offers to ask again, or, once the system will no longer prompt, offers to
+ * open this app's page in system settings. onResume rebinds the rows again so changes made there
+ * appear when the user returns.
  */
 package com.ixvera.housemore.settings;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvera.base.utils.ToastUtils;
@@ -79,6 +81,8 @@
                 PermissionItem permissionItem = mAdapter.getItem(position);
                 // The item's whole permission group is checked; a request is made only when the
                 // check returns false, and otherwise the toast says the permission is already on.
+                // A permanently refused group is still requested: the system answers at once with
+                // a denial, and onDenied then leads to system settings.
                 if (!checkRuntimePermission(PermissionManagerActivity.this, permissionItem.getPermissionGroup())) {
                     performRequestPermission(permissionItem);
                 } else {
@@ -89,8 +93,10 @@
     }
 
     private void performRequestPermission(PermissionItem item) {
-        // The callbacks capture the tapped item for logging. onGranted rebinds the rows, and
-        // onDenied shows the settings dialog whatever was in the denied list.
+        // The callbacks capture the tapped item for logging. onGranted rebinds the rows. onDenied
+        // rebinds them as well, since part of a group may have been granted, and then either
+        // explains the item with an offer to ask again or, when the system will no longer show its
+        // own prompt for a denied permission, sends the user to system settings.
         requestRuntimePermission(this, item.getPermissionGroup(), new PermissionListener() {
             @Override
             public void onGranted() {
@@ -101,18 +107,85 @@
             @Override
             public void onDenied(ArrayList<String> deniedList) {
                 Log.i("TTT", "onDenied " + item.getName());
-                showPermissionDialog(PermissionManagerActivity.this);
+                mAdapter.notifyDataSetChanged();
+                if (isFinishing()) {
+                    return;
+                }
+                if (isPermanentlyDenied(deniedList)) {
+                    showPermissionDialog(PermissionManagerActivity.this, item);
+                } else {
+                    showRationaleDialog(item, deniedList);
+                }
             }
         });
     }
 
     /**
-     * The positive button dismisses the dialog and opens this app's details page in system
-     * settings, and the negative button only dismisses it.
-     */
-    private static void showPermissionDialog(Context context) {
+     * Decides, right after a request has been answered, whether the system would still prompt for
+     * the denied permissions. At that point shouldShowRequestPermissionRationale is true while the
+     * user may still be asked, and false once "don't ask again" was chosen or a policy blocks the
+     * permission, so only system settings can change it. A missing or empty list is treated as
+     * permanent so that the settings route stays available.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            return true;
+        }
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the item is still off and offers to ask again. The positive button dismisses
+     * the dialog and requests the item's whole group once more, and the negative button only
+     * dismisses it.
+     */
+    private void showRationaleDialog(PermissionItem item, List<String> deniedList) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(buildRationaleMessage(item, deniedList))
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        performRequestPermission(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private String buildRationaleMessage(PermissionItem item, List<String> deniedList) {
+        StringBuilder message = new StringBuilder();
+        message.append(item.getName()).append("未开启，相关功能将无法使用，是否重新申请？");
+        String[] group = item.getPermissionGroup();
+        if (deniedList != null && group != null && deniedList.size() < group.length) {
+            // Part of the group was granted, for example approximate location without precise
+            // location, so the row is not fully on yet.
+            message.append("\n当前仅部分开启，请允许全部权限");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shown once the system no longer prompts for the item's permissions. The title and message
+     * name the item. The positive button dismisses the dialog and opens this app's details page in
+     * system settings, and the negative button only dismisses it.
+     */
+    private static void showPermissionDialog(Context context, PermissionItem item) {
         new AlertDialog.Builder(context)
-                .setMessage("请至系统权限中心去打开权限")
+                .setTitle(item.getName())
+                .setMessage("请至系统权限中心去打开" + item.getName())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
